The gyroscope tracker integrates every reported angular rate, however small. A gyroscope lying still almost never reports exactly zero. It reports a small bias, and over a long session that bias accumulates into a steadily growing angle. That angle can eventually cross the threshold and fire without anyone moving the device. I want an optional way to set a small per-axis angular rate below which the device counts as not rotating on that axis. Rates above it should still be integrated in full. With the option left unset, behaviour must stay exactly as it is today.

Today, `onSensorChanged` works out `dT` in seconds from the nanosecond timestamps. It then adds `event.values[i] * dT` straight into `angleX`, `angleY` and `angleZ`. These sums are never wrapped, and nothing pulls them back toward zero. Only `reset()` zeroes them, which makes the current pose the new zero. Every reading counts, including the tiny non-zero rates a gyroscope reports when nothing is moving. That bias is typical for uncalibrated gyroscope output, so a device resting on a table slowly drifts in angle.

The cause is plain integration without any rest detection. Take a resting device whose x axis reads 0.01 rad/s, with events 0.02 s apart. Each event adds 0.0002 rad. After 100 seconds that is 1 rad, which `Math.toDegrees` turns into 57 degrees once cast to int. `normalizeAngle` keeps it well inside (-180, 180], and `evaluate()` then sees a 57-degree "rotation" that never happened. Depending on the threshold the base tracker was built with, that can be enough to trigger.

I want a configurable dead zone, measured in radians per second because that is the unit of `event.values`. Any axis whose rate has a magnitude below it contributes zero for that sample. It is a property of the tracker rather than of a session, so it lives in a field next to the accumulated angles. It is set through a public setter with a matching getter. The constructor stays as it is, so the existing five-argument call that builds this tracker keeps compiling and behaving the same. I would rather not add a sixth constructor parameter, because the caller would then have to pick a value it currently has no opinion on.

I considered comparing the magnitude of the whole rotation vector against the threshold instead of each axis. That lets a slow but real rotation survive when its rate is spread across axes. But the base tracker already reasons per axis through `axisFlags`, and per-axis bias is what actually accumulates. A per-axis test also keeps a genuine spin on one axis from carrying the bias of the other two axes along with it. So the check is per axis.

I also considered subtracting the dead zone from rates above it, a soft threshold. That makes the output continuous at the boundary. The cost is that every real rotation is understated by the dead zone times the elapsed time. For a threshold-based gesture that systematically makes triggering harder. The hard version returns the rate unchanged above the limit, so real motion is integrated exactly as today. That is what the task asks for.

The default has to be zero, and zero has to mean the filter is off. The test is `Math.abs(rate) < deadZone`, which is strict, so with `deadZone` at 0 it is never true for any value. A rate of exactly 0 passes through as 0 either way. A NaN rate also passes through untouched, because comparisons with NaN are false, just as it flows into the sums today. With nobody calling the setter, every sample is integrated bit for bit as now.

Input validation in the setter follows the defensive tone of the file, which swallows and reports problems rather than throwing. A negative, NaN or infinite value is stored as 0, which disables the filter. An infinite dead zone would otherwise freeze the tracker completely and silently. A negative one would be meaningless. I do not throw, because a bad remote-configured value should not crash an ad view. I keep the field `volatile`. The setter may well be called from the UI thread while events arrive on the sensor thread. `started` and `paused` are atomics for a similar reason. I read the field once per event into a local so all three axes use the same value.

One subtle point is the timestamp. `lastTimestamp = event.timestamp` runs before the integration lines, whether or not the rates are suppressed. So a stretch of suppressed samples is simply skipped; it is not saved up and integrated later. If the device then starts moving, only the interval since the previous event is multiplied by the new rate, exactly as today. I note this in the comment next to the filtering. I also want the class header to mention the optional dead zone, since it currently describes integration as unconditional.

`reset()` zeroes the angles and `lastTimestamp`, and it must not touch the dead zone. The dead zone is configuration, and a reset between gestures should not undo a choice the host made once. I add a short comment there so a later reader does not "complete" the reset by clearing it. `stopTracking` likewise leaves it alone. It clears the timestamp and unregisters, and a later `startTracking` keeps the configured dead zone.

With the dead zone set to 0.02 rad/s, the resting example changes completely. Each 0.01 rad/s reading has magnitude 0.01, which is below 0.02, so it contributes 0. After 100 seconds `angleX` is still 0.0 and `angles[0]` is 0. Now take the example from the existing comment: events 20,000,000 ns apart with 1.5 rad/s on one axis. That rate is far above 0.02, so it still adds 0.03 rad per event, the same as now. A reading of exactly 0.02 rad/s is not below the limit and is integrated in full. That follows from the strict comparison and is worth stating in the setter's documentation.

The filtering goes in a small static helper. It takes the rate and the dead zone and returns either 0 or the rate unchanged. Being static and free of state, it is trivial to test on its own and keeps the event handler readable. The three `angleX += ...` lines then take the filtered rates instead of `event.values[i]` directly. Everything after them stays as is: the degree conversion, the `% 360`, `normalizeAngle` and `evaluate()`.

A test should pin down several things. With the default, a stream of small rates accumulates exactly as before. After setting 0.02, rates of 0.01 and -0.01 leave the angles at zero while the timestamp still advances. Once the rate rises above the limit, only the interval since the previous sample is integrated. A rate of exactly the dead zone value is integrated. Negative, NaN and infinite arguments read back as 0 through the getter. Finally, `reset()` keeps the configured value while zeroing the angles.

@@ -4,7 +4,8 @@
  * and stopTracking unregisters and clears the last timestamp so a later session does not integrate
  * across the gap. Each event multiplies the rates by the seconds since the previous event,
  * accumulates radians, converts to degrees wrapped into (-180, 180], writes angles and calls
- * evaluate.
+ * evaluate. An optional per-axis rate dead zone, off by default, treats rates below it as no
+ * rotation so that gyroscope bias on a resting device does not accumulate into drift.
  */
 package com.qq.e.comm.plugin.sensor;
 
@@ -27,6 +28,11 @@
      * 0 means no previous sample, so the next event only records its timestamp.
      */
     private long lastTimestamp = 0;
+    /**
+     * Angular rate in radians per second below which an axis counts as at rest. 0 disables the
+     * filter, so every sample is integrated as reported.
+     */
+    private volatile float rateDeadZone = 0f;
 
     private final Sensor gyroscope;
 
@@ -34,6 +40,27 @@
         super(threshold, axisFlags, minDuration);
         this.sensorManager = sensorManager;
         this.gyroscope = gyroscope;
+    }
+
+    /**
+     * Sets the angular rate, in radians per second, below which a single axis is treated as at
+     * rest. Gyroscopes report a small non-zero rate even when the device lies still, and
+     * integrating that bias makes the angles creep over time. A rate whose magnitude is strictly
+     * below this value contributes nothing; a rate at or above it is integrated unchanged. Zero,
+     * the default, disables the filter. Negative, NaN and infinite values are treated as zero.
+     */
+    public void setRateDeadZone(float radiansPerSecond) {
+        if (Float.isNaN(radiansPerSecond) || Float.isInfinite(radiansPerSecond) || radiansPerSecond < 0f) {
+            radiansPerSecond = 0f;
+        }
+        this.rateDeadZone = radiansPerSecond;
+    }
+
+    /**
+     * Returns the current dead zone in radians per second, 0 when the filter is disabled.
+     */
+    public float getRateDeadZone() {
+        return rateDeadZone;
     }
 
     @Override
@@ -94,10 +121,17 @@
             float dT = (event.timestamp - lastTimestamp) * 0.000000001f;
             lastTimestamp = event.timestamp;
 
+            // Rates inside the dead zone count as no rotation. The timestamp above has already
+            // advanced, so a suppressed interval is skipped rather than integrated later.
+            float deadZone = rateDeadZone;
+            float rateX = applyDeadZone(event.values[0], deadZone);
+            float rateY = applyDeadZone(event.values[1], deadZone);
+            float rateZ = applyDeadZone(event.values[2], deadZone);
+
             // Update the angle
-            angleX += event.values[0] * dT;
-            angleY += event.values[1] * dT;
-            angleZ += event.values[2] * dT;
+            angleX += rateX * dT;
+            angleY += rateY * dT;
+            angleZ += rateZ * dT;
 
             // Convert to degrees
             int angleX = (int) Math.toDegrees(this.angleX);
@@ -116,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns 0 when the rate's magnitude is below the dead zone and the rate itself otherwise.
+     * With a dead zone of 0 no value is below it, so every rate passes through as reported.
+     */
+    private static float applyDeadZone(float rate, float deadZone) {
+        if (Math.abs(rate) < deadZone) {
+            return 0f;
+        }
+        return rate;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -125,5 +170,6 @@
         angleZ = 0.0;
         // Zeroing the sums makes the current pose the new zero.
         lastTimestamp = 0;
+        // The rate dead zone is configuration rather than session state, so it survives reset.
     }
 }
